Events that a tracked web page emits while the socket is down or still connecting are silently lost, and their acknowledgement never comes. This hits the first moments of a page, when the connection is just opening, so early interactions go missing from tracking.

Such events should instead reach the server once the connection is up, in the order the page emitted them, with replies still going to the page. Keep at most the 50 most recent. Events from a page that has since been left, replaced or destroyed must not be sent, nor events from before data collection was switched off.

The gap is in `onEmit`. When `socket.isConnected` is true, the event goes straight to `socket.emit` with its data and ack. In every other case the event is gone: while connecting the method simply returns, and otherwise it logs, calls `socket.setListener(socketListener)` and forgets the event that led there. The comment even states that events arriving while connecting are "dropped, not queued". That last call probably starts a new connection, so the event that revives the socket is itself never delivered.

Take a tracked web view whose page emits an event called `scroll` with an ack while the socket is connecting. Under the present lines `isConnected` is false and `isConnecting` is true, so the method returns; nothing is sent and the ack is never called. Under the new lines `scroll` goes into `pendingEvents` together with its data and ack, and `onConnected` later passes all three to the same `socket.emit` overload that a live event uses.

I send the held events from `onConnected`, after the branch that calls `sendInitData`. The alternative is to wait for `onInitialized`, when the server has answered. But an event emitted just after the socket connects already goes out without waiting for that answer, so holding older events until then would let newer ones overtake them. Sending right after the init data gives held events the same treatment as a live event and keeps them in order.

The send runs whether or not there are page types. In the branch that logs "onConnect but no page types" no init data goes out, yet `onEmit` never looks at page types, so a live event would be sent in that state too. Keeping held events back there would create a second rule for the same kind of event, and they could wait for a moment that never comes.

Holding events raises the question of which page they belong to. The callers build a new `TrackTarget` for each start of a page, so replacing or clearing `target` is the natural boundary. Rather than repeat a clear at every assignment, I give the property a setter that stores the value and then empties the queue. Any code that assigns `target`, now or later, then drops the previous page's events without having to remember to do so.

A web view can also move to another page while `target` stays the same, and `onPageRequest` is the signal for that. Without a clear there, events from page A that were held offline would be sent after the init data of page B. I do this clear before `runOnMainThread` rather than inside its block. If the bridge calls arrive on another thread, the block may run later, and an event emitted just after the page request could already be in the queue by then; clearing inside the block would throw it away.

The data collection switch needs care, because a queue could otherwise deliver events after the user has opted out, or once they opt in again. `setDataCollection` therefore empties the queue when `enabled` is false, and `onEmit` does not hold anything while `dataCollectionEnabled` is false. I leave the rest of `onEmit` alone in that state: a connected socket still gets the event and a disconnected one still gets its listener attached. `destroy` also empties the queue, so a torn-down manager does not keep page data and acks alive.

Threads matter because the bridge callbacks and the socket callbacks probably do not share one. If `onEmit` read `isConnected` as false and `onConnected` emptied the queue before the event was added, that event would sit there until another connection. So `onEmit` checks the target, checks the connection and adds the event under one lock on `pendingEvents`, and `sendPendingEvents` takes the same lock to empty the queue. This relies on `isConnected` already being true when `onConnected` is called, which should be checked in `SocketClient`. A live event that lands between those two moments can still go out ahead of the held ones; I accept that, because holding events on a connected socket risks leaving them there.

The same lock covers a change of target. The setter writes the new value first and clears second. An `onEmit` call that still sees the old target adds its event before the clear, which removes it, while one that sees the new target fails the web view check and returns. In `sendPendingEvents` I copy the list and clear it under the lock but call `socket.emit` outside it, so the lock is never held while calling out to the socket.

The queue needs a bound, since a device can stay offline for as long as a page is open. I use 50 events and discard the oldest when full. With 51 events emitted offline on one page, the first is removed and events 2 to 51 are sent after connecting, where the present lines send none of them. A discarded event never gets its ack called, which is what happens to every such event today.

I considered leaving the buffering to the socket by calling `emit` regardless of its state. That would put the decision about what to keep inside `SocketClient`, which has no idea of targets, page requests or the data collection flag, so stale events could not be withdrawn reliably from here. A small queue next to `target` keeps that knowledge where it already is.

Tests should pin down that two events emitted while connecting are sent once each, in order, with their own acks and after the init data, and that a second `onConnected` sends nothing more. Further cases should cover an empty queue after a new target, a new page request from the same web view, `destroy` and switching data collection off, plus the limit at 50 and 51 events. An event emitted on a connected socket must still go out at once, and one from another web view must be neither sent nor held.

@@ -33,6 +33,14 @@
 
 internal class AiDealManager : WebBridge.Listener {
 
+    private companion object {
+        /** Upper bound of pendingEvents; the oldest event is discarded to make room. */
+        const val MAX_PENDING_EVENTS = 50
+    }
+
+    /** A web event that could not be sent when the page emitted it. */
+    private class PendingEvent(val name: String, val data: Any?, val ack: Ack?)
+
     private lateinit var webViewBridge: WebBridge
     private lateinit var aiDealCacheStorage: AiDealCacheStorage
     private lateinit var socket: SocketClient
@@ -42,6 +50,17 @@
     private var apiKey: String? = null
     private var apiHost: String? = null
     private var target: TrackTarget? = null
+        // Held events belong to the page that emitted them, so they go when the target changes.
+        // The value is written first: an onEmit that still saw the old target is cleared here.
+        set(value) {
+            field = value
+            clearPendingEvents()
+        }
+    /**
+     * Web events emitted while the socket was not connected, oldest first; onConnected sends
+     * them. It is also the lock for every access to its content.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
     private var pageTypes: ArrayList<PageType>? = null
     /**
      * Page attributes from the last startPageLogging; they are copied into a new InitData only
@@ -183,6 +202,7 @@
         socket.disconnect()
         behaviorLogger.stop()
         webViewBridge.unbind()
+        clearPendingEvents()
         try {
             resetReceiver?.let {
                 application.unregisterReceiver(it)
@@ -195,6 +215,10 @@
 
     fun setDataCollection(enabled: Boolean) {
         dataCollectionEnabled = enabled
+        // Events held before the opt-out must not be sent by a later connection.
+        if (!enabled) {
+            clearPendingEvents()
+        }
         // Stored for 31536000 seconds (365 days), so the choice outlives restarts; configure must
         // already have assigned the storage and state listener.
         aiDealCacheStorage.putBoolean("aprDataCollection", enabled, 31536000)
@@ -352,16 +376,27 @@
     }
 
     override fun onEmit(view: WebView?, event: String, data: Any?, ack: Ack?) {
-        val target = this.target
-        // Events from any other web view are dropped. Events that arrive while connecting are also
-        // dropped, not queued.
-        if (target?.webView != view) {
-            return
-        }
-        if (socket.isConnected) {
+        // The checks and the insertion share one lock, so an event cannot slip into the queue
+        // after onConnected has emptied it or after the target has changed.
+        val connected = synchronized(pendingEvents) {
+            // Events from any other web view are dropped.
+            if (this.target?.webView != view) {
+                return
+            }
+            val isConnected = socket.isConnected
+            if (!isConnected && dataCollectionEnabled) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(PendingEvent(event, data, ack))
+            }
+            isConnected
+        }
+        if (connected) {
             socket.emit(event, data, ack)
             return
         }
+        // The held event goes out from onConnected when the attempt in progress succeeds.
         if (socket.isConnecting) {
             return
         }
@@ -369,9 +404,26 @@
         socket.setListener(socketListener)
     }
 
+    private fun sendPendingEvents() {
+        // Emptied under the lock but sent outside it, so the lock is not held during socket calls.
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { socket.emit(it.name, it.data, it.ack) }
+    }
+
+    private fun clearPendingEvents() {
+        synchronized(pendingEvents) { pendingEvents.clear() }
+    }
+
     override fun onPageRequest(view: WebView?, initDataString: String, ack: Ack?) {
-        // The target and data collection checks run inside the main-thread block, next to the
-        // state they read.
+        // Events held so far belong to the previous page in this web view. They are cleared before
+        // the main-thread block, so events emitted right after this request are kept.
+        if (this.target?.webView == view) {
+            clearPendingEvents()
+        }
+        // The target and data collection checks for the request itself run inside the main-thread
+        // block, next to the state they read.
         MinevelUtil.runOnMainThread {
             if (this.target?.webView != view) {
                 return@runOnMainThread
@@ -404,6 +456,8 @@
                 } else {
                     Loggers.d("onConnect but no page types")
                 }
+                // After the init data, and in both cases, just as a live event would be sent now.
+                sendPendingEvents()
             }
 
             override fun onInitialized(reply: JSONObject) {
